While a device control command is on its way, the control the user tapped stays active. A second tap can send another command before the first has been answered. Screens that hand their tapped view to the shared command callback should be able to ask for that view to be unusable until the answer arrives. Screens that do not ask must behave as they do now.

This class sits between a command being sent and its result being handled. Today it only acts at the second moment: onDateReturn null-checks the caller or dismisses its loading dialog and then hands the entity on, and nothing happens to the payload while the command is in flight. Several callers already pass the view the user touched. LockSettingsActivity, for example, passes its view along with isChecked ? 1 : 0. So the callback holds the control that should be blocked and is told when the wait ends, yet a screen wanting that block has to arrange both halves itself.

I want this to be opt-in, through a method that returns the callback, so a screen can chain it onto the constructor call inside its existing upload call. Doing it in the constructors would change every screen that passes a view, including any that rely on quick repeated taps. An extra boolean parameter would mean more overloads for the same choice. A chained disableUntilReturn() leaves every present call compiling and acting as before, because the new field stays null unless the method is called.

The payload is held as an Object, so the method tests its type. A payload that is not a View, or is null, is left alone and the call does nothing. I also disable only a view that is enabled at that moment, and remember it only in that case. If a screen has already disabled the control for its own reasons, the callback must not switch it on later. The same check covers two callbacks sharing one view: the second finds it disabled and leaves the release to the first.

The release belongs at the very start of onDateReturn. A null caller makes that method throw before the entity is dispatched, and a release placed later would then leave the control stuck. Releasing first also lets the result callback have the last word if it sets the enabled state itself. Two things still have to be checked: that the listener is also invoked when a request fails, since otherwise the view would stay disabled, and that it runs on the main thread, which is probably so given that it deals with screens.

Take an enabled switch in LockSettingsActivity turned on, so the position is 1. At present the view stays enabled from sending to answer, and a second tap can send a command with 0 meanwhile. With the method chained, isEnabled() is false once the callback is built and true again when onDateReturn begins, and the same entity goes on to be dispatched. If that view is already disabled, it is still disabled when dispatch starts. A test should pin both cases, plus a String payload passing through untouched and a callback without the opt-in never altering its view.

@@ -47,6 +47,11 @@
      * Passed through unchanged to the result callback; this class never reads or checks its value.
      */
     public final int position;
+    /**
+     * The payload View that disableUntilReturn switched off, kept until the result arrives. It is
+     * null when the caller did not ask for that or when there was nothing to switch off.
+     */
+    private View disabledView;
 
     /**
      * Index 16 is not a case label, so this overload is the one that reaches the default branch of
@@ -182,8 +187,29 @@
         this.data = data;
     }
 
+    /**
+     * Disables the payload View until onDateReturn runs, so the user cannot send a second command
+     * from it while the first is unanswered. A String or List payload is left alone, and so is a
+     * View that is already disabled, since this class must not enable it later.
+     *
+     * @return this callback, so the call can be chained onto the constructor
+     */
+    public ControlCommandCallback disableUntilReturn() {
+        if (data instanceof View && ((View) data).isEnabled()) {
+            disabledView = (View) data;
+            disabledView.setEnabled(false);
+        }
+        return this;
+    }
+
     @Override
     public void onDateReturn(NetEntity entity) {
+        // Release the View before dispatching, so that the result callback can still set its
+        // enabled state and an exception below cannot leave it disabled.
+        if (disabledView != null) {
+            disabledView.setEnabled(true);
+            disabledView = null;
+        }
         // Every branch null-checks or dereferences the stored caller before dispatching. A null
         // caller therefore throws NullPointerException and the entity is never dispatched.
         // Branches 6, 9, 10, 11, 13 and the default dismiss the caller's loading dialog at that
